Sending a comment and deleting one each report their own state, so a screen that wants to block input or show one progress indicator has to watch both and combine them itself. Offer a single observable yes/no answer to whether either is currently running, leaving the two existing states unchanged.

The view model exposes `sendState` and `deleteState` as two independent `MutableLiveData<Resource.State>` objects. Neither answers whether either action is running. ImageCommentsFragment obtains this view model through `ViewModelProvider`, and a screen like that probably wants to disable its controls during both actions. With only the two states it needs two observers, and each of them also has to read the other state. Otherwise a send that reaches SUCCESS would hide the progress indicator while a delete is still LOADING.

I derive the answer with a `MediatorLiveData` over both sources. A plain boolean set wherever the states are assigned would be a second copy of the same information, and it could drift. One shared `Observer` recomputes the result from both current values, so it does not matter which source fired. I expose the property as `LiveData<Boolean>` so that the view can only read it, and I skip assignments that would repeat the current value, since a SUCCESS after an idle period should not notify observers again.

Take `sendState` at SUCCESS and `deleteState` at LOADING. Today an observer of `sendState` sees only SUCCESS and learns nothing of the delete; the combined value is true. When `deleteState` then becomes ERROR, the combined value turns false. If neither source has ever had a value, nothing is emitted, so the view should treat the missing value as idle. I prefer this to assigning false during construction, because `setValue` must run on the main thread and would tie plain construction to it.

Some limits belong in the property's comment. A mediator follows its sources only while it has an active observer, and the user lookup before a send is not covered. Two overlapping deletes share `deleteState`, so the latest state wins there, just as it does now. A test should keep an observer attached and pin down the LOADING and SUCCESS combination in both directions, the return to false, the absence of repeated values, and the silence before the first state.

@@ -9,7 +9,10 @@
 package me.fup.images.ui.view.model
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import commentmodel.ImageComment
 import commentrepo.CommentsRepository
@@ -45,6 +48,21 @@
      */
     val sendState = MutableLiveData<Resource.State>()
     val deleteState = MutableLiveData<Resource.State>()
+    /**
+     * True while `sendState` or `deleteState` is LOADING. It has no value before the first state
+     * arrives and is only kept up to date while it is observed. The user lookup that precedes a
+     * send is not covered.
+     */
+    val isProcessing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Resource.State> {
+            val processing = sendState.value == Resource.State.LOADING || deleteState.value == Resource.State.LOADING
+            if (value != processing) {
+                value = processing
+            }
+        }
+        addSource(sendState, update)
+        addSource(deleteState, update)
+    }
 
     private val disposables = CompositeDisposable()
 
